The todo activity list always mixes system activity rows (created, assigned, due date changed, completed and so on) with people's comments, ordered by time. On a busy todo the comments get buried between activity entries, and there is no way to see just the discussion or just the history. The list should be able to show all entries, only comments, or only activity. The choice should survive refreshes of the data. The screen also needs comment and activity counts for labels, and a way to tell "nothing in this view" from "nothing at all".

The adapter keeps one list, `activities`. Both the constructor and `setActivities` copy the caller's feeds into it with `addAll`, and `setActivities` also sorts it by created time. `getCount`, `getItem`, `getItemViewType` and `bindItem` all read that single list. Every feed the screen receives is therefore also a row. Nothing lets a caller narrow what is shown without building a filtered list itself and handing that in, which would also throw away the rest of the feeds.

Telling a comment from an activity is already built into the file, but only as a bare number. `getItemViewType` checks `type == 605` to pick the comment row kind. `bindItem` checks `feed.getType() == 605` to choose between `bindComment` and `bindActivity`. The javadoc of `getActivityIcon` mentions the comment type 605 as one that gets no icon. So the split between the two groups is clear. It just has no name and no single home.

I want the adapter to hold two lists. One is the full set of feeds exactly as handed in. The other is what is on screen: the full set narrowed by a filter, in the same order. I keep the field name `activities` for the visible list, because `getCount`, `getItem` and `bindItem` already read it and should keep meaning "rows on screen". A new `allFeeds` field holds everything. The constructor and `setActivities` copy into `allFeeds`, then rebuild `activities` from it.

I considered two other approaches. One is to let the caller filter before calling `setActivities`. That pushes the knowledge of type 605 out of this class, and the full list would have to be refetched or kept by the caller on every switch. The other is to skip rows at bind time or report them as zero height. That is fragile with `ListView` recycling, and `getCount` would no longer match what the user sees. Keeping the full list here and deriving the visible list is simplest. It also means a later `setActivities` naturally reapplies whatever filter is in force, so the choice survives data refreshes as the task asks.

The filter values are plain int constants, `FILTER_ALL`, `FILTER_COMMENTS` and `FILTER_ACTIVITIES`. The file has no enums, and callers such as a tab or a spinner will want to pass an index-like value. Callers should call these by name, which is why they are public. The default is `FILTER_ALL`. A caller that never touches the filter, such as the fragment that constructs the adapter with `feeds`, `getActivity()` and itself and then calls `setActivities`, gets exactly the rows it gets today.

`setFilter` rejects unknown values with `IllegalArgumentException`, rather than silently treating them as "all". A wrong constant should be caught at once. Setting the filter already in force returns early, without a `notifyDataSetChanged`, so repeated tab selections do not rebind the list. Otherwise it rebuilds the visible list and notifies.

I move the 605 check into one static helper, `isComment`, which returns false for null. `getItemViewType` and `bindItem` then use it instead of the literal, and the filter logic uses it too. The view type and the row a feed is bound with then always agree with the filter's idea of what a comment is. The comment above the check in `getItemViewType` still says "feed type 605", so I reword it. The `getActivityIcon` javadoc still reads correctly and stays.

Sorting stays in `setActivities` and now runs over `allFeeds` instead of the visible list. The cache toggling around it is unchanged: it still loops over the caller's `feeds`, which are the same objects that sit in `allFeeds`. Sorting the full list and then filtering gives the same order as filtering and then sorting, because filtering keeps relative order. Under `FILTER_ALL` the visible list is the sorted full list, element for element, as before. The constructor still does not sort; it copies and applies the filter, which under the default keeps the order it was given. I add a sentence to its javadoc saying it starts with every feed shown.

Null entries need a decision. The comparator already copes with nulls, and `bindItem` skips anything that is not a `Feed`. So today a null in the constructor's list becomes a row that binds nothing. Under `FILTER_ALL` I keep every entry unchanged, so that stays as it is. Under the two narrowing filters a null is neither a comment nor an activity, so it is dropped. `isComment(null)` is false, and the activity test requires a non-null feed. `setActivities` with a null element still fails in the cache loop as it does today; I am not changing that.

For the labels I add `getCommentCount` and `getActivityCount`, both counted over `allFeeds`, so they do not depend on the current filter. That is what a "Comments (3)" tab label needs. I also add `getTotalCount`, the size of `allFeeds`. With it the screen can tell an empty filtered view, where `getCount` is 0 but the total is not, from a todo with no feeds at all. `getCount`, which `BaseAdapter.isEmpty` relies on, keeps reporting visible rows only, so a `ListView` empty view still appears when a filter hides everything.

Take feeds A (type 600, created 100), C (type 605, created 200) and B (type 608, created 300), passed to `setActivities` in the order B, C, A. Today the list shows A, C, B, and `getItemViewType` gives 0, 1, 0. With the new lines and the default filter it shows the same three rows with the same types. After `setFilter(FILTER_COMMENTS)`, `getCount` is 1, position 0 is C, and its view type is 1. After `setFilter(FILTER_ACTIVITIES)` the rows are A then B, both type 0. In every mode `getCommentCount` is 1, `getActivityCount` is 2 and `getTotalCount` is 3.

A second case: the filter is set to comments while the todo has only activity feeds, say one of type 607. `getCount` is 0 and `getItem(0)` returns null through the existing bounds check. `getTotalCount` is 1, so the screen knows to say "no comments yet" rather than "no activity". If `setActivities` later brings in a comment, it appears without the caller touching the filter again, because `applyFilter` runs inside `setActivities`.

The field comment on `activities` said both entry points copy feeds with `addAll`. That now describes `allFeeds`, so the note moves there. `activities` gets a comment describing it as the filtered view. `applyFilter` replaces `activities` with a fresh list instead of clearing it in place. The adapter never hands that list out, so nothing outside holds a reference that would go stale.

A test should check that the default filter gives the same rows, order and view types as before, for both the constructor and `setActivities`. It should check that each narrowing filter keeps relative order and that the view types match the filter. It should check that the filter persists across a later `setActivities`. It should check that `setFilter` with the current value does not notify, and that an unknown value throws. Finally, the three counts should be independent of the filter, and nulls should be kept only under `FILTER_ALL`.

@@ -33,10 +33,33 @@
 public class TodoActivityAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Both the constructor and setActivities copy feeds in with addAll, so the caller's list is
-     * not held.
+     * Shows every feed, activities and comments alike. This is the filter a new adapter starts
+     * with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only comment feeds.
+     */
+    public static final int FILTER_COMMENTS = 1;
+    /**
+     * Shows only activity feeds, leaving comments out.
+     */
+    public static final int FILTER_ACTIVITIES = 2;
+
+    /**
+     * Every feed handed in by the constructor or setActivities, whatever the filter. Both copy
+     * feeds in with addAll, so the caller's list is not held.
+     */
+    private final List<Feed> allFeeds = new ArrayList<>();
+    /**
+     * The rows on screen: allFeeds narrowed by the current filter, in the same order.
      */
     private List<Feed> activities = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_COMMENTS or FILTER_ACTIVITIES; it stays in force across
+     * setActivities calls.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Shared by every row; bindItem hands it to each holder before binding.
      */
@@ -157,26 +180,110 @@
 
     /**
      * The constructor copies the feeds without sorting; only setActivities applies the order.
+     * The adapter starts with FILTER_ALL, so every feed is shown.
      */
     public TodoActivityAdapter(List<Feed> feeds, Context context, View.OnLongClickListener longClickListener) {
         this.context = context;
-        this.activities.addAll(feeds);
+        this.allFeeds.addAll(feeds);
+        applyFilter();
         commentLongClickListener = longClickListener;
     }
 
     public void setActivities(List<Feed> feeds) {
-        activities.clear();
-        activities.addAll(feeds);
+        allFeeds.clear();
+        allFeeds.addAll(feeds);
         // Caching is switched on only for the sort, during which the comparator reads each feed's
         // created time many times, and switched off again after it.
         for (Feed feed : feeds) {
             feed.setCacheEnabled(true);
         }
-        Collections.sort(activities, activityComparator);
+        Collections.sort(allFeeds, activityComparator);
         for (Feed feed : feeds) {
             feed.setCacheEnabled(false);
         }
+        // The current filter stays in force for the new feeds; filtering keeps the sorted order.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which feeds are shown: FILTER_ALL, FILTER_COMMENTS or FILTER_ACTIVITIES. Any
+     * other value throws IllegalArgumentException. Setting the filter already in force does
+     * nothing, not even a refresh.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_COMMENTS && newFilter != FILTER_ACTIVITIES) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the comment feeds among all feeds, whatever the filter.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Feed feed : allFeeds) {
+            if (isComment(feed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the activity feeds among all feeds, whatever the filter.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Feed feed : allFeeds) {
+            if (feed != null && !isComment(feed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of feeds held, whatever the filter. getCount gives only the rows on screen, so
+     * a zero from getCount with a non-zero total means the filter hides everything.
+     */
+    public int getTotalCount() {
+        return allFeeds.size();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allFeeds. FILTER_ALL keeps every entry as it stands; the
+     * other filters drop null entries, which are neither comments nor activities.
+     */
+    private void applyFilter() {
+        List<Feed> visible = new ArrayList<>();
+        for (Feed feed : allFeeds) {
+            if (matchesFilter(feed)) {
+                visible.add(feed);
+            }
+        }
+        activities = visible;
+    }
+
+    private boolean matchesFilter(Feed feed) {
+        switch (filter) {
+            case FILTER_COMMENTS:
+                return isComment(feed);
+            case FILTER_ACTIVITIES:
+                return feed != null && !isComment(feed);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -209,9 +316,8 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         if (obj instanceof Feed) {
-            int type = ((Feed) obj).getType();
-            // feed type 605 is shown with the comment row
-            return (type == 605 ? 1 : 0);
+            // comment feeds are shown with the comment row
+            return (isComment((Feed) obj) ? 1 : 0);
         } else {
             // A position with no Feed, such as one past the end, falls back to the comment row
             // kind.
@@ -249,12 +355,20 @@
             Feed feed = (Feed) obj;
             // Set before binding, because bindComment reads it when it wires the long click.
             holder.longClickListener = commentLongClickListener;
-            if (feed.getType() == 605) {
+            if (isComment(feed)) {
                 holder.bindComment(feed);
             } else {
                 holder.bindActivity(feed);
             }
         }
+    }
+
+    /**
+     * Comment feeds carry type 605; every other feed is an activity. A null feed is not a
+     * comment.
+     */
+    static boolean isComment(Feed feed) {
+        return feed != null && feed.getType() == 605;
     }
 
     /**
